Every recording run of the ring spawns a fresh thread whose only job is to sleep 40 ms and hand a message back to the main thread, about 375 times per full ring. That is a thread per run plus a cross-thread handoff on every frame. Sleep overshoot also stretches the run. After stop or completion the thread lingers and can leave a stale tick in the queue. Detaching the view drops queued ticks, but the thread keeps posting new ones.

The progress should be paced on the handler's own thread, at the same tick times measured from the start of the run. onStart, onTick and onPosition should keep their order and values. Detaching the view should end a run in progress, so isRunning reports false afterwards.

Right now start2 sets running, resets sweep and elapsed, and starts a new Thread. That thread first posts onStart through the handler, then loops while running. Each pass sends message 0 with elapsed as arg1, adds interval to elapsed and sleeps interval milliseconds. All real work happens in handleMessage on the handler's looper: case 0 adds step to sweep, invalidates, calls onTick when arg1 is a multiple of 1000, and ends the run once sweep reaches 360. The worker thread decides only when a tick is sent, and it pays for that with thread creation on every long press and a wake-up every 40 ms. Each wake-up enqueues onto the main looper from another thread.

The timing is also looser than it looks. Thread.sleep(interval) wakes no earlier than interval, and the time spent sending and looping comes on top. So the gap between ticks is a little over 40 ms every time, and the error adds up over roughly 375 ticks. The worker never looks at the clock. When the finger lifts, stop clears running, but the worker may already have queued a tick or be asleep. That tick still travels through the queue only to be dropped by the !running check, and the thread lives on until its sleep ends.

onDetachedFromWindow calls handler.removeCallbacksAndMessages(null), but running stays true. The worker therefore keeps sending ticks to a detached view, and the removal only clears what happens to be queued at that moment. The comment there promises more than the code delivers.

The handler can pace itself, so I want to drop the thread completely. start2 records SystemClock.uptimeMillis() in a new startUptime field and sends the first tick with sendMessageAtTime at that time, with arg1 0. Each handled tick then schedules exactly one successor. It advances elapsed by interval and sends message 0 with the new elapsed as arg1, due at startUptime + elapsed. Ticks are measured from the start of the run, not from the previous tick, so a slow frame does not push every later tick back. Overdue ticks simply arrive promptly. No thread is created, nothing sleeps, and at most one tick is pending at any moment.

A plain sendMessageDelayed(interval) from each tick is the other option the code suggests. I reject it because it copies the drift of the sleeping worker: handling time adds to every gap. Scheduling against a fixed start costs one long field and an addition. SystemClock is the only new import, and it lives in android.os next to Handler and Message.

The order of listener calls must stay as it is. Today onStart is posted to the handler and runs before any tick. I keep that post inside start2, still behind the listener null check, and take startUptime after it. The post's due time is then no later than the first tick's, and the queue keeps messages with equal due times in insertion order, so onStart is still delivered first. Within a tick, onTick and the completion block with onPosition run exactly as before. The next tick is scheduled only after them, and only if running is still true. A stop from inside onTick therefore ends the run cleanly, and completion, which clears running, schedules nothing.

The arg1 values do not change. The old worker sent elapsed before adding interval, so the n-th tick carried n times 40: 0, 40, 80 and so on. The new code sends 0 with the first tick and, on each tick, increments elapsed before sending the next, which gives the same sequence. onTick still fires for arg1 0, 1000, 2000, every 25th tick. For example, at the tick carrying 2000, sweep is 0.96 × 51 ≈ 48.96° in both versions.

The field still reads as the due time of the most recently sent tick, not the one being handled, and its comment needs to say so. Timing does differ: the tick carrying 2000 is now due exactly 2000 ms after startUptime. Before, it was sent after fifty sleeps of at least 40 ms each, so later than that by whatever the sleeps overshot.

stop keeps clearing running and reporting onPosition. It now also calls handler.removeMessages(0), so the one pending tick disappears at once instead of waking the looper just to be ignored. Taking the example sizes from the getStarPos comment, a stop at sweep 90 still reports (172, 86). removeMessages(0) leaves a pending message 3 untouched, but it also matches a posted onStart, since a posted Runnable carries what 0. The ACTION_UP path already handles message 3, and the onStart post is ordered ahead of the tick anyway.

onDetachedFromWindow must now clear running as well. Otherwise the removed tick would leave running true with nothing left to drive it, and every later start2 would return early. This is the one change a caller can observe apart from timing: isRunning is false after detach. That is truer than before, when a detached view kept counting. No onPosition is sent on detach, same as now.

Clearing running now always happens on the handler's thread. stop comes from ACTION_UP or from a caller on the main thread, completion comes from the tick, and detach comes from the view system. volatile is no longer needed to end a loop on another thread. I keep it because isRunning is public and may be queried from elsewhere, and I update the comment to say why. The !running check in case 0 becomes mostly defensive, since every path that clears running also leaves no tick queued. Its comment is rewritten to match, along with the header, the handler, elapsed and case 0 comments, which all describe a worker thread that no longer exists.

A test should pin a few things. With a listener set, onStart arrives before the first onTick. arg1 runs 0, 40, 80 and onTick sees 0 and 1000 in order. Once sweep reaches 360, exactly one onPosition arrives and no further message 0 is pending. After stop the handler has no message 0 left. After detach, isRunning is false and a new start2 begins a fresh run from sweep 0. With a looper that advances time by hand, the k-th tick should come due at startUptime + 40k exactly. A second start2 while running must still be a no-op and must not double the tick rate.

@@ -1,11 +1,11 @@
 /*
  * Draws a circular recording ring and fills it clockwise while the user holds a finger on it. A
  * press held for 500 ms delivers message 3, which marks a long press and calls start2. start2
- * starts a worker thread that posts a tick (message 0) every interval ms. The handler grows sweep
- * by step on each tick and redraws. The run ends when sweep reaches 360 or when the finger lifts
- * after a long press, and both paths compute the arc's end point with getStarPos and pass it to
- * onPosition. running is shared by the main and worker threads and is the only signal that ends
- * the worker loop.
+ * schedules a tick (message 0) on the handler every interval ms, each tick scheduling the next
+ * one against the run's start time. The handler grows sweep by step on each tick and redraws.
+ * The run ends when sweep reaches 360 or when the finger lifts after a long press, and both paths
+ * compute the arc's end point with getStarPos and pass it to onPosition. Every tick runs on the
+ * handler's thread, and clearing running stops the chain of ticks.
  */
 package com.calvafen.atlas.tv.widget;
 
@@ -16,6 +16,7 @@
 import android.graphics.RectF;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.MotionEvent;
@@ -49,10 +50,16 @@
     public boolean isLongPressed;
 
     /**
-     * Milliseconds since start2, advanced by the worker thread after each tick it sends and
-     * carried as arg1 of that tick.
+     * Milliseconds since start2 of the most recently scheduled tick, advanced by the handler each
+     * time it schedules one and carried as arg1 of that tick.
      */
     public int elapsed;
+
+    /**
+     * SystemClock.uptimeMillis() when start2 began the run; the tick carrying elapsed is due at
+     * startUptime + elapsed, so a slow frame does not push later ticks back.
+     */
+    public long startUptime;
 
     //起始角度
     public float startAngle = 270;
@@ -139,8 +146,8 @@
 
     /**
      * Built with the no-argument constructor, so it runs on the looper of the thread that creates
-     * the view. Message 0 is a tick from the worker thread, and message 3 is the delayed
-     * long-press trigger from onTouchEvent.
+     * the view. Message 0 is a tick, each one scheduling the next while running, and message 3
+     * is the delayed long-press trigger from onTouchEvent.
      */
     public Handler handler = new Handler() {
         @Override
@@ -148,8 +155,8 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 0:
-                    // Ticks still queued when running turned false arrive here and are dropped, so
-                    // the arc stays where stop left it.
+                    // Every path that clears running also leaves no tick pending; a tick that still
+                    // arrives is dropped here, so the arc stays where stop left it.
                     if (!running) {
                         break;
                     }
@@ -157,15 +164,14 @@
                     sweep = sweep + step;
                     invalidate();
 
-                    // The tick carries the time it was sent at: the worker thread has gone on since.
+                    // arg1 is the time this tick was scheduled for, counted from start2.
                     if (listener != null && msg.arg1 % 1000 == 0) {
                         // elapsed grows by 40, so arg1 is a multiple of 1000 on every 25th tick:
                         // onTick fires at 0, 1000, 2000 ms and so on, once a second.
                         listener.onTick(msg.arg1);
                     }
 
-                    // Clearing running here ends the worker loop at its next check, and ticks
-                    // still queued are dropped by the check above.
+                    // Clearing running here means no next tick is scheduled below.
                     if (sweep >= 360) {
                         running = false;
                         sweepEnd = 360;
@@ -182,6 +188,12 @@
 
                     }
 
+                    // Only one tick is ever pending: the next is scheduled here, after the
+                    // listener calls, so a stop called from onTick ends the run.
+                    if (running) {
+                        elapsed += interval;
+                        sendMessageAtTime(obtainMessage(0, elapsed, 0), startUptime + elapsed);
+                    }
                     break;
                 case 3:
                     // Reached only if the finger was still down 500 ms after ACTION_DOWN, since
@@ -237,8 +249,10 @@
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Drops queued ticks, a pending long-press message and a posted onStart, so none of them
-        // reaches the view after it leaves the window.
+        // Ends any run and drops the pending tick, a pending long-press message and a posted
+        // onStart, so none of them reaches the view after it leaves the window. Without clearing
+        // running, a later start2 would see a run that no tick drives any more.
+        running = false;
         handler.removeCallbacksAndMessages(null);
 
     }
@@ -314,8 +328,8 @@
     }
 
     /**
-     * volatile because the worker thread in start2 reads it in its loop while the main thread
-     * writes it.
+     * Written only on the handler's thread, where ticks are handled; volatile so isRunning gives a
+     * current answer when called from another thread.
      */
     public volatile boolean running;
 
@@ -328,7 +342,7 @@
     }
 
     public void start2() {
-        // A second long press while a run is active starts no second worker thread.
+        // A second long press while a run is active starts no second chain of ticks.
         if (running) {
             return;
         }
@@ -341,42 +355,30 @@
         elapsed = 0;
         running = true;
 
-        // The worker only paces ticks; all drawing and listener calls happen on the handler's
-        // thread.
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-
-                if (listener != null) {
-                    // Posted before the first tick, so onStart runs ahead of every onTick and
-                    // onPosition of this run.
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            listener.onStart();
-                        }
-                    });
+        // No thread paces the run: each tick schedules the next on the handler, so all drawing
+        // and listener calls happen on the handler's thread.
+        if (listener != null) {
+            // Posted before the first tick, so onStart runs ahead of every onTick and onPosition
+            // of this run.
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onStart();
                 }
-
-                while (running) {
-
-                    // arg1 holds elapsed as it was when this tick was sent; the first tick carries
-                    // 0.
-                    handler.obtainMessage(0, elapsed, 0).sendToTarget();
-                    try {
-                        elapsed += interval;
-                        // An interrupted sleep is ignored and the loop goes on to the next tick.
-                        Thread.sleep(interval);
-                    } catch (Exception e) {
-                    }
-                }
-            }
-        }).start();
+            });
+        }
+
+        // Taken after the post, so the first tick is not due earlier than onStart and queues
+        // behind it; the first tick carries 0.
+        startUptime = SystemClock.uptimeMillis();
+        handler.sendMessageAtTime(handler.obtainMessage(0, elapsed, 0), startUptime);
     }
 
     public void stop() {
-        // The worker thread sees this at its next loop check and exits.
+        // No further tick is scheduled once running is false; the pending one is dropped now
+        // rather than arriving only to be ignored.
         running = false;
+        handler.removeMessages(0);
 
         if (listener != null) {
             // Reports the leading end of the arc at the moment of stopping; with the getStarPos
